The phone change has two steps: a code is requested for a number, then a number is submitted with that code. Nothing remembers which number the code was requested for. If the user edits the field in between, the screen cannot tell that the code belongs to another number, and the mismatched pair simply goes out. We want the screen to be able to learn which number the last answered code request was for, and to submit a change that is held back, with a clear sign to the caller, when the number differs. Existing ways of requesting and submitting must keep working as they do.

The two steps of this flow are tied together by the phone number, but the presenter treats them as strangers. In getChangePhoneMessage the phone is encrypted with a fresh pass and sent off, and when the reply arrives, onPmNext hands resultObject to handleChangePhoneMessageResult and does nothing else. The phone is gone at that point. I know that ResetPhoneActivity reads edtPhoneNumber once for the code request and again for the submission, so the two values can differ whenever the user types in between.

Take a user who requests a code for 13800000001, gets the reply, then changes the last digit and submits 13800000002. Today no field holds the first number, so neither the presenter nor the screen has anything to compare against, short of the screen keeping its own copy. With a requestedPhone field set from the reply, the presenter holds 13800000001, a guarded submission of 13800000002 returns false without sending, and one of 13800000001 goes through resetPhone and returns true.

The presenter is a good home for this because it sees both the number and the moment the request is answered. The tempting alternative is to put the comparison straight into resetPhone. I decide against that: resetPhone is void, so a held-back call would leave the existing screen waiting for a handler that never fires. A separate method, resetRequestedPhone, can return a boolean, and a screen moves to it when it is ready to react to false. It delegates to resetPhone, so there is still only one path that submits.

I record the number when the reply arrives, not when the request starts. If a second request fails on the network, no reply comes through onPmNext, and the earlier number stays in place, which matters because the earlier code may well still be usable. The assignment goes before the call to handleChangePhoneMessageResult, so a view that asks for getRequestedPhone inside that handler already gets the new value, for example to show where the code went.

A reply is not the same as a success. The server may answer with a refusal, and the presenter passes the result on without interpreting it, so I do not invent a success test here; the view is the one that reads resultObject. The consequence is that a refused request also sets the number. That is harmless for the guard, since a submission that passes it is still judged by the server, but it has to be said in the comment on the getter so nobody reads it as proof of delivery.

Two requests in flight at once can be answered out of order, and then the last answer wins. The guard might then hold back a number whose code is fine, and the user would have to request again. I accept that for a flow driven by one button. Replies are probably delivered on the main thread through RxSchedulers.compose, so a plain field should do; that still has to be checked.

The comparison is exact, with no trimming or reformatting. If the field gains a space, the submitted string really is a different one, and quietly treating it as equal would hide that. Before any reply requestedPhone is null and the guard returns false, and a null phone also fails the equals check without throwing. The phone parameter of getChangePhoneMessage becomes final because the anonymous observer now captures it; callers do not notice that.

A test should pin down four things: false and no submission before any reply; true and one submission for the same number after a reply; false for a different number; and the earlier number surviving a second request that gets no reply. It is also worth asserting that getRequestedPhone already returns the new number when called from within handleChangePhoneMessageResult, since that rests only on the order of two statements.

@@ -4,6 +4,8 @@
  * AesUtils.generateKey, send it RSA-encrypted as key, and use the unencrypted value to AES-encrypt
  * one field. Each reply goes to the matching ResetPhoneView handler. accountApi is set by field
  * injection after construction.
+ * The number of the SMS request answered last is kept, and resetRequestedPhone calls resetPhone only
+ * for that number.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -33,6 +35,11 @@
     private Context context;
 
     /**
+     * The number of the SMS request that was answered last; null until the first reply.
+     */
+    private String requestedPhone;
+
+    /**
      * Null until the members injector has run.
      */
     @Inject
@@ -50,8 +57,9 @@
 
     /**
      * Here the phone is the encrypted field, and the reply goes to handleChangePhoneMessageResult.
+     * Once the reply is there, the phone is kept for getRequestedPhone and resetRequestedPhone.
      */
-    public void getChangePhoneMessage(String phone){
+    public void getChangePhoneMessage(final String phone){
         String pass = AesUtils.generateKey();
         String key = RsaUtils.encrypt(pass);
         String v = AesUtils.encrypt(phone, pass);
@@ -60,6 +68,8 @@
                 .subscribe(new BaseObserver<BaseResult<JSONObject>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<JSONObject> resultObject) {
+                        // Set first, so that the handler can already ask for the number.
+                        requestedPhone = phone;
                         getMvpView().handleChangePhoneMessageResult(resultObject);
                     }
 
@@ -68,6 +78,31 @@
                         dispose.add(d);
                     }
                 });
+    }
+
+    /**
+     * The number that the SMS code was last requested for, so that the view can show it.
+     * Any reply counts, even a refusal, because only the view reads the result.
+     * @return the number as passed to getChangePhoneMessage, or null before the first reply
+     */
+    public String getRequestedPhone(){
+        return requestedPhone;
+    }
+
+    /**
+     * Submits the change only if phone is still the number that the SMS code was requested for.
+     * The numbers are compared exactly as they were passed in.
+     * @param phone 手机号码
+     * @param sms 修改手机号码短信验证码
+     * @return false if nothing was sent, because no SMS request was answered yet or the last one
+     *         was for another number; true if the change was handed to resetPhone
+     */
+    public boolean resetRequestedPhone(String phone, String sms){
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
+            return false;
+        }
+        resetPhone(phone, sms);
+        return true;
     }
 
     /**
